The test helper can put the phone on the hotspot's Wi-Fi or take it off every network, but it cannot put it on mobile data with Wi-Fi off. Tests need that case to check how the app behaves when it is online but not on the hotspot.

The helper offers two network states today. `joinWifi` turns Wi-Fi on, gives it a DHCP lease whose gateway is 127.0.0.1, and makes `ConnectivityManager` report an active, connected `TYPE_WIFI` network. `leaveNetwork` sets the active network info to null. A third state matters just as much and is missing: the phone is connected, but over the cellular network, so there is no hotspot gateway to reach. Without a helper for it, a test would have to repeat the Robolectric shadow calls itself.

I want a public `joinMobileData` next to the other two. It turns Wi-Fi off, replaces the DHCP info with an empty `DhcpInfo` so the gateway reads 0 (0.0.0.0), and reports a connected `TYPE_MOBILE` network. Both this method and `joinWifi` build the same `ShadowNetworkInfo.newInstance(CONNECTED, type, 0, true, CONNECTED)`, differing only in the type. So I move that into a private `connect(int type)` and call it from both, rather than keep two copies that could drift apart. I keep the subtype at 0 as `joinWifi` already does, so no telephony import is needed.

`joinWifi` must keep behaving exactly as it does now for its current users: the same Wi-Fi enable, the same 0x0100007f gateway, and the same connected Wi-Fi network info. The only difference is that the network info is now built in `connect`. Resetting the DHCP info in `joinMobileData` matters when one test switches from Wi-Fi to mobile. Otherwise the old 127.0.0.1 lease would linger, and code that reads the gateway without checking the network type would still find the hotspot.

For example, after `joinWifi()` the active network type is `TYPE_WIFI` and the gateway is 0x0100007f, both before and after this change. After `joinMobileData()` the active network type is `TYPE_MOBILE`, it is connected, Wi-Fi is disabled and the gateway is 0. A test for the main screen could use this to check that the app reports it is not on the hotspot rather than trying 127.0.0.1.

@@ -39,15 +39,28 @@
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = 0x0100007f; // 127.0.0.1, in the little-endian order Android uses
         shadowOf(wifi).setDhcpInfo(dhcp);
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
     }
 
     public static void leaveNetwork() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Wi-Fi off and the phone connected over mobile data, so there is no hotspot gateway. */
+    public static void joinMobileData() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+        connect(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static void connect(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     public static void writeModel(String json) throws IOException {
